The photo dialog repeats the same small sequences in several places. Both buttons refresh the temp and target files with identical pairs of lines. The camera-without-crop and gallery-without-crop results each copy the source image into the target file, log it and report the target path, also with near-identical lines. If one copy changes, for example what gets logged or how the result is saved, the other can easily drift. Each of these sequences should live in one place.

Nothing a caller sees should change: the same callback path, the same dismiss order, the same log text.

Each of the two click listeners in onCreateView does the same two things before starting its flow. It assigns a fresh FileUtils2.createImageFile() to mTempFile and another to mTargetFile. The only difference is the call that follows, getImgFromCamera() or getImgFromAlbum(). Both copies even carry the same Chinese comment. That is exactly the kind of pair that gets out of step the day someone adds a third file to reset, or changes how the target file is created for one button and forgets the other.

The second duplication is in onActivityResult. In the REQUEST_CODE_CAMERA branch with mNeedCrop false, and in the REQUEST_CODE_CROP branch with mNeedCrop false, the code ends the same way. It calls BitmapUtils.saveImage(source, mTargetFile.getAbsolutePath()), then writes a "kmt" debug line of the form label:source,mTargetFile:target, then calls mCallBack.getPhoto(mTargetFile.getAbsolutePath()). The only differences are the source path (mTempFile's path or the resolved temppath) and the label in the log ("mTempFile" or "tempPath"). Both sit inside an if(mCallBack != null) block that comes right after dismiss().

I plan two small private helpers. refreshImageFiles() takes over the reset and carries the existing comment as its doc, and both listeners call it before their own flow. deliverCopiedPhoto(sourcePath, sourceLabel) does the save, log and callback. The label is a parameter so the log strings stay the same. "mTempFile" + ":" + path + ",mTargetFile:" + target produces the same text as today's "mTempFile:"+path+",mTargetFile:"+target, and the same holds for "tempPath". Both helpers go after onActivityResult, just before the permission callbacks.

I am deliberately not pulling dismiss() or the mCallBack null check into the helper. In the gallery branch the content-resolver query that turns the picked Uri into temppath runs after dismiss() and only when a callback is set. If I folded everything into one call such as deliverCopiedPhoto(resolvePath(uri)), the query would run before dismiss() and also when no callback exists. That changes the order and does extra work. Keeping dismiss() and the null check at the call sites preserves the documented rule that with no callback the no-crop paths dismiss without saving. The helper's doc states that it expects a non-null mCallBack.

For the same reason I leave the path-resolution cursor code where it is. Moving it would make the change much larger without removing any duplication, because it appears only once. The crop path (doCrop and REQUEST_CODE_TARGET_PIC) also stays untouched. It reports mTargetFile directly without a copy, so it does not share the save step.

Two examples show the behaviour is unchanged. First, a camera shot with SINGLE_PIC_NO_CROP and a callback set. Today that calls dismiss(), copies mTempFile to mTargetFile, logs "mTempFile:<temp>,mTargetFile:<target>" and calls getPhoto(<target>). Afterwards the branch calls dismiss(), checks mCallBack, then deliverCopiedPhoto(mTempFile.getAbsolutePath(), "mTempFile"), which copies, logs the identical string and calls getPhoto(<target>). Second, a gallery pick whose query returns no row. temppath falls back to the Uri's getPath() exactly as before, and deliverCopiedPhoto(temppath, "tempPath") produces the same copy, log and callback. With mCallBack null, both branches still only dismiss.

Edge cases are few. mTargetFile is never null on these branches: it is initialised at field declaration and only ever reassigned to a new file, so the helper can dereference it just as the current lines do. The MULT_PIC gallery path still refreshes both files before opening AlbumsSelectHomeActivity, as it does today, even though nothing uses them there. No names seen by callers change. setPhotoType, setPhotoCallBack, PhotoCallBack and the constants stay as they are, so PersonalInformationActivity, the evaluation and refund screens and AppUtils.showPhotoDialog are unaffected.

A test should pin down a few things. Each button leaves distinct, fresh mTempFile and mTargetFile instances before its flow starts. The camera no-crop and gallery no-crop results both call getPhoto with mTargetFile's absolute path after copying. With no callback set, neither path touches the target file. The debug log text for both branches should be checked against the strings produced today.

@@ -160,9 +160,7 @@
         view.findViewById(R.id.tv_left_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 每次开启新的拍照都会先刷新图片的临时存放文件和目标存放文件
-                mTempFile = FileUtils2.createImageFile();
-                mTargetFile = FileUtils2.createImageFile();
+                refreshImageFiles();
                 getImgFromCamera();
             }
         });
@@ -171,9 +169,7 @@
         view.findViewById(R.id.tv_right_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 每次开启新的拍照都会先刷新图片的临时存放文件和目标存放文件
-                mTempFile = FileUtils2.createImageFile();
-                mTargetFile = FileUtils2.createImageFile();
+                refreshImageFiles();
                 getImgFromAlbum();
             }
         });
@@ -296,10 +292,7 @@
                     // callback runs.
                     dismiss();
                     if(mCallBack != null) {
-                        // 将图片保存到目标文件
-                        BitmapUtils.saveImage(mTempFile.getAbsolutePath(), mTargetFile.getAbsolutePath());
-                        LogUtils.d("kmt","mTempFile:"+mTempFile.getAbsolutePath()+",mTargetFile:"+mTargetFile.getAbsolutePath());
-                        mCallBack.getPhoto(mTargetFile.getAbsolutePath());
+                        deliverCopiedPhoto(mTempFile.getAbsolutePath(), "mTempFile");
                     }
                 }
                 break;
@@ -331,9 +324,7 @@
                             temppath = data.getData().getPath();
                         }
                         // 将选择的图片保存到目标文件
-                        BitmapUtils.saveImage(temppath, mTargetFile.getAbsolutePath());
-                        LogUtils.d("kmt","tempPath:"+temppath+",mTargetFile:"+mTargetFile.getAbsolutePath());
-                        mCallBack.getPhoto(mTargetFile.getAbsolutePath());
+                        deliverCopiedPhoto(temppath, "tempPath");
                     }
 
                 }
@@ -350,6 +341,27 @@
 
     }
 
+
+    /**
+     * 每次开启新的拍照都会先刷新图片的临时存放文件和目标存放文件
+     */
+    private void refreshImageFiles() {
+        mTempFile = FileUtils2.createImageFile();
+        mTargetFile = FileUtils2.createImageFile();
+    }
+
+    /**
+     * Copies the image into mTargetFile and reports mTargetFile's path. Used by the camera and
+     * gallery branches that skip cropping; callers dismiss first and check mCallBack themselves.
+     * @param sourcePath 原图路径
+     * @param sourceLabel 日志中原图路径的标签
+     */
+    private void deliverCopiedPhoto(String sourcePath, String sourceLabel) {
+        // 将图片保存到目标文件
+        BitmapUtils.saveImage(sourcePath, mTargetFile.getAbsolutePath());
+        LogUtils.d("kmt",sourceLabel+":"+sourcePath+",mTargetFile:"+mTargetFile.getAbsolutePath());
+        mCallBack.getPhoto(mTargetFile.getAbsolutePath());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
